When a Kopiuj checkbox is still open for editing, marking or unmarking all rows, or loading a new set of rows, gets undone later. The open editor writes its old value back into whatever row now sits at that index. Bulk marking and reloading should always win over a pending edit.

Today zaznaczWszystkie and odznaczWszystkie only loop over wiersze, set kopiuj and call repaint(). ustawWiersze swaps the array and calls tabela.updateUI(). None of them looks at the table's editing state. The Kopiuj column is editable, so Swing can have a Boolean cell editor open on it, for example after the user starts editing with the keyboard. That editor keeps its own checkbox state. When editing later stops, the table passes that state to setValueAt on the same row and column. The checks setValueAt makes are for a null array, `row >= wiersze.length` and the column bound, so it writes into whatever Wiersz is at that index by then.

Take three rows, all with kopiuj false, and an editor open on row 1. Today, calling zaznaczWszystkie sets all three to true. When the user clicks away, the editor commits false, so row 1 ends up false and the other two true. The same happens with ustawWiersze: an editor open on row 2 of the old list later writes into row 2 of the new list, which is a different attachment. With the fix, the open editor is cancelled first, so its value is dropped. After zaznaczWszystkie all three rows stay true, and the new list in ustawWiersze is untouched.

I cancel the editor rather than stopping it. Stopping would commit the stale value, which is fine for bulk marking since it is overwritten right after. In ustawWiersze, though, it would still write into the old array, and the user has asked for a bulk operation anyway. One small private helper keeps the check in one place for the three entry points. `if (tabela.isEditing())` guards the call, so getCellEditor() is never null when used. PDTable is probably a plain JTable subclass, so isEditing and getCellEditor are available. In the bulk methods the call goes after the null check: with no rows there is nothing to edit.

Selection handling, the repaint() calls and what dajWiersze returns stay as they are. A test should open an editor on the Kopiuj column, call zaznaczWszystkie and check that every row's kopiuj is true and the table is no longer editing. A second test should do the same around ustawWiersze and check that the new rows keep their original kopiuj values.

@@ -108,6 +108,9 @@
 	 * @param aWiersze - wiersze do wyświetlenia
 	 */
 	public final void ustawWiersze(Wiersz[] aWiersze) {
+		// An open Kopiuj editor belongs to the old rows; cancel it so it cannot later write its
+		// value into the row of the new array that has the same index.
+		przerwijEdycje();
 		wiersze = aWiersze;
 		// updateUI rebuilds the table view so the new row count and contents are read from the
 		// model.
@@ -318,11 +321,22 @@
 	}
 
 	/**
+	 * Cancels an open cell editor, so the value it holds is dropped instead of being written
+	 * back over the rows when editing ends.
+	 */
+	private void przerwijEdycje() {
+		if (tabela.isEditing())
+			tabela.getCellEditor().cancelCellEditing();
+	}
+
+	/**
 	 * Sets kopiuj on every row, then repaint() redraws the checkboxes with the new values.
+	 * An open editor is cancelled first, so its stale value cannot overwrite the new mark.
 	 */
 	public final void zaznaczWszystkie() {
 		if (wiersze == null)
 			return;
+		przerwijEdycje();
 		for (int i = 0; i < wiersze.length; i++) {
 			wiersze[i].kopiuj = true;
 		}
@@ -332,6 +346,7 @@
 	public final void odznaczWszystkie() {
 		if (wiersze == null)
 			return;
+		przerwijEdycje();
 		for (int i = 0; i < wiersze.length; i++) {
 			wiersze[i].kopiuj = false;
 		}
